The SMS-code countdown helper always labels each tick as the remaining seconds followed by a bare "S", for example "59S". Screens that want wording such as "Resend in 59s", or a label in the app's own language, cannot get it and would have to copy the whole timer logic. Callers should be able to supply their own label pattern, with the remaining whole seconds filled in. Existing calls must keep working and keep showing exactly the same "59S"-style text. A malformed pattern should be reported when the countdown starts, not midway through it.

Today startCountDown disables the given TextView, builds a CountDownTimer, and on every tick sets the text to the remaining milliseconds divided by 1000, concatenated with "S". When it finishes it re-enables the view and shows finishedText. The finish text is already a parameter, but the tick label is hard-coded. That asymmetry is the gap. A caller can choose what the button says when it becomes clickable again, but not what it says while counting, and the bare "S" suffix reads oddly next to a full phrase like the Chinese finish text the login and register screens pass.

The natural fix is a second overload that also takes a tick pattern. The existing four-argument method then delegates to it with a default pattern equal to today's output. A format string fits better than, say, a prefix and suffix pair, because some languages put the number in the middle of the phrase. The remaining seconds go in as a long, so "%d" is the expected placeholder. The new parameter sits before finishedText so the two String parameters read in the order they are shown: while counting, then when finished. The overload has five parameters, so there is no ambiguity with the old signature.

I keep the default as a private constant, "%dS", right at the top of the class. Both the delegating method and the null fallback use it, so the default label lives in one place.

Byte-for-byte compatibility matters here. The old code uses string concatenation of a long, which always yields ASCII digits. String.format with the default locale could produce other digit shapes on some device locales, so I format with Locale.US. That needs a new import of java.util.Locale. With it, the default pattern gives exactly what concatenation gave. For l = 59,500 the old line produces "59S". The new line computes 59,500 / 1000 = 59 and formats "%dS" to "59S" as well. With a caller pattern "Resend in %ds", the same tick produces "Resend in 59s". Truncation behaves as before, so the comment about 59,500 ms showing "59S" stays true, and I only qualify it as describing the default pattern.

The pattern is applied inside onTick on the main thread, possibly seconds after the call. A pattern such as "%s%s", or "%d" mistyped as "%f", would throw IllegalFormatException from inside the timer callback. The view would then already be disabled and the stack trace would be far from the offending call. I avoid that by formatting the pattern once with a dummy 0L before disabling the view. A bad pattern then throws straight out of startCountDown, and the TextView is left untouched. A pattern with no placeholder at all is legal: String.format ignores surplus arguments, so a constant label like "Please wait" simply shows on every tick. That is acceptable and I document it.

A null tickFormat falls back to the default rather than throwing. This matches how forgiving the four-argument path is. The resolved pattern goes into a final local so the anonymous timer can capture it. The tickFormat parameter itself is not made final, because it is reassigned only conceptually through that local.

The javadoc has to change in both places. The original comment describes the length, interval and enabled state, and that stays accurate for the four-argument method; I add what its tick label looks like. The new overload gets its own comment explaining the pattern, the argument it receives, the null fallback and the fail-fast check. The @SuppressLint annotation on onTick is harmless and I leave it.

Callers on the login and register screens pass four arguments today and get the same behaviour and text. A test should pin down three things. The default call must still render "59S" for 59,500 ms remaining. A custom pattern like "Resend in %ds" must render "Resend in 59s". And a malformed pattern must throw from startCountDown while leaving the view enabled.

@@ -10,8 +10,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UiUtils {
+    /**
+     * Tick label used when no pattern is given: remaining whole seconds followed by "S", e.g. "59S".
+     */
+    private static final String DEFAULT_TICK_FORMAT = "%dS";
+
     /**
      * ListView 高度自适应(在scrollview中)
      */
@@ -44,16 +50,30 @@
 
     /**
      * countTime is the total length and countDownInterval the tick interval, both in ms. The view
-     * stays disabled until onFinish.
+     * stays disabled until onFinish. Each tick shows the remaining whole seconds followed by "S".
      */
     public static void startCountDown(final TextView textView, long countTime, long countDownInterval, final String finishedText) {
+        startCountDown(textView, countTime, countDownInterval, DEFAULT_TICK_FORMAT, finishedText);
+    }
+
+    /**
+     * Same as above, but each tick label is built from tickFormat, a {@link String#format} pattern
+     * that receives the remaining whole seconds as a long, e.g. "Resend in %ds". A pattern without
+     * a placeholder shows the same text on every tick. A null tickFormat falls back to "%dS".
+     * A malformed pattern throws here, before the view is disabled.
+     */
+    public static void startCountDown(final TextView textView, long countTime, long countDownInterval, String tickFormat, final String finishedText) {
+        final String format = tickFormat != null ? tickFormat : DEFAULT_TICK_FORMAT;
+        // Fail fast on a bad pattern instead of inside onTick on the main thread.
+        String.format(Locale.US, format, 0L);
         textView.setEnabled(false);
         CountDownTimer downTimer = new CountDownTimer(countTime, countDownInterval) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long l) {
-                // Integer division truncates, so 59,500 ms remaining shows "59S".
-                textView.setText(l / 1000 + "S");
+                // Integer division truncates, so 59,500 ms remaining shows "59S" with the default pattern.
+                // Locale.US keeps ASCII digits whatever the device locale.
+                textView.setText(String.format(Locale.US, format, l / 1000));
             }
 
             @Override
